The ad lookup gives up on each HTTP step after a fixed 3000 ms, for both connecting and reading. The value is written separately into each of the two parse steps and cannot be changed by the caller. On a slow set-top box network the lookup often times out, and the ad area stays empty. A fast setup may want to fail sooner instead. Callers should be able to choose this timeout for the requests they start. The current behaviour should stay the default. A value that would mean waiting forever should be rejected.

Today both network steps open their connection the same way. They call url.openConnection(), then setConnectTimeout(3000) and setReadTimeout(3000). In parse_position a comment states that connect and read each give up after 3000 ms and throw into the catch below. parse_data repeats the same two calls without the comment. In both methods a timeout throws into the catch, which logs the failure and yields null. That null travels up through doInBackground to onPostExecute, and the callback receives null data. The fixed value therefore decides whether a slow but working server ever shows an ad. It is a literal repeated in two places, with nothing a caller can change.

The instance is built once by the activity and then driven through get_data and close. So the natural place for the option is on AdServer itself, as a setter that applies to later get_data calls. I keep the constructor signature as it is. The existing construction with a context, a platform and a callback keeps working, and it keeps getting 3000 ms, because the new field starts at a DEFAULT_TIMEOUT_MS of 3000.

The key question is when the value is read. doInBackground runs on a worker thread, and the setter is called from the main thread. If the parse methods read mTimeoutMs directly, the field would need to be volatile. A setTimeout call made between the two steps could also leave one request using two different timeouts. Instead, get_data passes the current value into a new HttpRequestTask constructor. The task stores it in a final field, mRequestTimeoutMs, and hands it to both parse_position and parse_data as an extra parameter. A final field written in the constructor is safely visible to the background thread. A request in flight keeps the value it started with, and the next get_data picks up the new one.

I considered a second constructor on AdServer that takes the timeout. The setter fits better. The activity may want to adjust the value after learning more about its connection without rebuilding the server. A getter, getTimeout, sits beside it so the current value can be read back.

For validation, URLConnection treats 0 as an infinite timeout. That is exactly the hang the fixed value was guarding against, so I reject zero. A negative value is already rejected by URLConnection with an IllegalArgumentException. Today that would happen inside the background parse, be caught by the broad catch, and show up only as a logged failure and a null callback. I would rather the mistake surface at the call site. So setTimeout throws IllegalArgumentException for any value at or below 0, and the stored value stays unchanged.

The private parse methods change signature from (String strurl, String position_name) to one that also takes timeoutMs, and from (String strurl) likewise. They are private, and their only callers are in doInBackground, so nothing outside is affected. The URLs, the request parameters and the XML handling stay exactly as they are. The server protocol does not change. The comment in parse_position names 3000 ms, so I reword it to say that connect and read each give up after timeoutMs. Otherwise it would be false for any non-default value.

Some edge cases. The timeout applies to each step and to each phase separately, so a full lookup can take several times the chosen value before the callback fires. I state this in the setter's comment so nobody reads it as a total budget. Calling setTimeout while a task runs does not affect that task, which matches the snapshot design. get_data still cancels the previous task first, so a superseded request with an older timeout never reaches the callback. close is unchanged.

Take two examples. With no call to setTimeout, get_data("home") creates a task with mRequestTimeoutMs of 3000. Both steps set connect and read to 3000, exactly as the literals do now. After setTimeout(8000), the next get_data("home") sets 8000 on both connections. A server that answers the position list after 5 seconds now yields a position_id instead of a logged failure and a null callback. setTimeout(0) throws immediately, and getTimeout still returns the previous value. Today a zero there would have meant an unbounded wait.

A test should pin down several things. The default is 3000. setTimeout(0) and setTimeout(-1) throw and leave getTimeout unchanged. A task created after setTimeout(5000) carries 5000, while a task created before it keeps the earlier value. The callback behaviour for success, for a position that is not found, and for a parse failure stays as it is.

Nothing else in the class needs to change. The callback contract, the cancellation logic and the null-on-failure results stay. The only outward additions are setTimeout, getTimeout, and the IllegalArgumentException for non-positive values.

@@ -41,6 +41,13 @@
 	private String mADUrl;
 	private String mPlatform;
 	private AdServerCallback mCallback;
+	/** Connect and read timeout used when no other value has been set. */
+	private static final int DEFAULT_TIMEOUT_MS = 3000;
+	/**
+	 * Connect and read timeout, in milliseconds, for the requests started by later get_data
+	 * calls. Each request copies it when it is created.
+	 */
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
     
 	/**
 	 * The base ad URL is read from resources once here. The platform value is sent with every
@@ -58,6 +65,23 @@
 		return mADUrl;
 	}
 
+	/**
+	 * Sets the connect and read timeout, in milliseconds. It applies separately to connecting and
+	 * to reading in each of the two HTTP steps, so it is not a total budget for one lookup. It
+	 * takes effect from the next get_data; a request already running keeps the value it started
+	 * with. Zero would wait forever, so only positive values are accepted.
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		mTimeoutMs = timeoutMs;
+	}
+
+	public int getTimeout() {
+		return mTimeoutMs;
+	}
+
 	public void close() {
 		if (mTask != null) {
 			mTask.cancel(true);
@@ -72,11 +96,18 @@
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
-		mTask = new HttpRequestTask();
+		mTask = new HttpRequestTask(mTimeoutMs);
 		mTask.execute(position_name);
 	}
 
 	private class HttpRequestTask extends AsyncTask<String, Void, AdData> {
+		/** Timeout copied from mTimeoutMs when the request is created, used by both steps. */
+		private final int mRequestTimeoutMs;
+
+		HttpRequestTask(int timeoutMs) {
+			mRequestTimeoutMs = timeoutMs;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -91,10 +122,10 @@
 			AdData data = null;
 			
 			if (!isCancelled()) {
-				String position_id = parse_position(mADUrl + "/ad_position_list.php?interface=RCU&platform=" + mPlatform, params[0]);
+				String position_id = parse_position(mADUrl + "/ad_position_list.php?interface=RCU&platform=" + mPlatform, params[0], mRequestTimeoutMs);
 				if (position_id != null) {
 					if (!isCancelled()) {
-						data = parse_data(mADUrl + "/ad_data_list.php?company=KBRO&position_id=" + position_id);
+						data = parse_data(mADUrl + "/ad_data_list.php?company=KBRO&position_id=" + position_id, mRequestTimeoutMs);
 					}
 				} else {
 					Debug.d(TAG, "Can not find the poistion_id of " + params[0]);
@@ -123,15 +154,15 @@
 	 * "home", return the second entry's id. A missing element, an empty text or a non-numeric
 	 * error_code throws, is logged below, and also gives null.
 	 */
-	private String parse_position(String strurl, String position_name) {
+	private String parse_position(String strurl, String position_name, int timeoutMs) {
         try
         {
             Debug.d(TAG, strurl);
             URL url = new URL(strurl);
             URLConnection conn = url.openConnection();
-            // Connect and read each give up after 3000 ms, throwing into the catch below.
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            // Connect and read each give up after timeoutMs, throwing into the catch below.
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             
@@ -187,15 +218,15 @@
 	 * Returns an AdData only when error_code is 0. Any other code, or any parse or network
 	 * failure, gives null.
 	 */
-	private AdData parse_data(String strurl) {
+	private AdData parse_data(String strurl, int timeoutMs) {
 		Debug.d(TAG, strurl);
 		AdData data = null;
 		
         try {
             URL url = new URL(strurl);
             URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
 
